On the coupon screen, the keyboard's Done or Enter key does not submit the code. Users have to close the keyboard and tap the verify button. Pressing Done, or Enter on a hardware keyboard, should verify the coupon exactly as the button does.

Today `onCreate` wires only `btnCouponVerify` to `verify()`. The `etCouponCode` field gets a hint and nothing else, so its IME action is whatever the layout declares. The layout probably leaves it as the default multi-line text field. In that case the soft keyboard shows an Enter key that inserts a newline or does nothing useful, and the user must dismiss the keyboard to reach the button. For a short code that is usually typed or pasted in one go, submitting from the keyboard is the natural step.

I want the field to act as a single-line input with a Done action, and an editor-action listener that calls the same `verify()` the button uses. I prefer this to a second submit path with its own checks. Routing through `verify()` keeps the trimming, the blank-code hint toast, the URL building from the intent extras, and the progress dialog exactly as they are for the button. Setting the IME options in code, and not relying on the layout, keeps the behaviour in the one class that owns the screen.

A hardware Enter key on a single-line field reaches the listener with an IME_NULL action and a key event. It fires for both key down and key up, so I accept only `KeyEvent.ACTION_DOWN` for that path. Otherwise one press would send two requests. A soft-keyboard Done arrives as `EditorInfo.IME_ACTION_DONE`, possibly with a null event, so the key-event check has to be null-safe. Any other action returns false, so the default handling is left alone. This needs the imports for `KeyEvent` and `EditorInfo`. Neither the button nor the result extras change, so the face service screen that opens this for a result still gets "deduction" and "coupon_code_auth_token" as before.

For example, typing " AB12 " and pressing Done today does not verify anything. With the listener it calls `verify()`, which trims the input to "AB12", shows the progress dialog and sends the request. Pressing Done on three spaces shows the `couponp_hint` toast and sends no request, the same as tapping the button. A test should check that one Done press, and one hardware Enter press, each start exactly one verification.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,19 @@
         Button btnCouponVerify = findViewById(R.id.btn_coupon_verify);
         btnCouponVerify.setText(R.string.coupon_conversion_title);
         btnCouponVerify.setOnClickListener(v -> verify());
+        // The keyboard's Done key, or Enter on a hardware keyboard, verifies the code the same way
+        // the button does; only the key-down event counts so one press sends one request.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
